The station screen can only be submitted by tapping the button. Someone who types or picks a station and then presses the keyboard's action key gets nothing, and often has to close the keyboard to reach the button. The keyboard's action key on the station field should run the same lookup as the button, including the same error for an unknown station.

Today the whole submit path lives inside the anonymous `onClick` of `buttonGetArrivingTrains`. It reads the station text and checks it against `R.array.station_list`. If the text is empty or unknown it shows `textViewError` with `please_select_source`. Otherwise it starts `ArrivingTrainsActivity` with `stationName` and the first word of the spinner item as `numberOfHours`. The station field has a `TextWatcher` that hides the error, but nothing listens for the keyboard's action key. On a form with one text field, pressing Go or Enter is the natural last step, and at the moment that press does nothing useful.

I want both triggers to share one validation and launch path, so they can never drift apart. I move the body of `onClick` unchanged into a private method, `getArrivingTrains()`, and have the button and the editor action both call it. One alternative is to call `buttonGetArrivingTrains.performClick()` from the editor listener. That would also work, but it ties the keyboard path to the button's listener and plays the click sound and feedback for a tap that never happened. A plain method is clearer. I also set `IME_ACTION_GO` on the field in code, so the keyboard shows a "Go"-style key. I do this in code, next to the listener that handles it, rather than in the layout, so the option and its handler stay together.

For edge cases, the listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and action `ACTION_DOWN`. Only the down event submits, so one press cannot launch the activity twice. Before submitting, it calls `dismissDropDown()` on the autocomplete so the suggestion list does not hang over the screen while the next activity opens. Unhandled actions return `false`, which keeps the default behaviour. I am assuming the field is single-line in the layout, as an autocomplete station box probably is. That still has to be checked, because a multi-line field would turn Enter into a newline before the listener could act.

Behaviour on the button stays exactly as it is, because the method body is the old `onClick` body. Some examples:
- Empty field, then the Go key: today nothing happens. Afterwards `textViewError` becomes visible with the "please select source" text, just as a button tap shows it.
- A valid name from `station_list` with the spinner on its first item, then Go: today nothing happens. Afterwards `ArrivingTrainsActivity` starts with that `stationName` and the first word of the spinner item.
- Partial text that matches no entry: still rejected with the error.

A test should check three things. Firing an editor action of `IME_ACTION_GO` on `autoCompleteTextViewStation` with a valid station starts `ArrivingTrainsActivity` with the same extras as a button click. The same action with invalid text shows `textViewError` and starts nothing. An Enter `ACTION_UP` event alone does not start anything.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -73,32 +75,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				String station = autoCompleteTextViewStation.getText()
-						.toString();
-
-				// Only a name typed or picked exactly as it appears in station_list is accepted;
-				// an empty field or partial text shows the error instead.
-				if (station.equals("")
-						|| !Arrays.asList(
-								activity.getResources().getStringArray(
-										R.array.station_list)).contains(station)) {
-					textViewError.setVisibility(View.VISIBLE);
-					textViewError.setText(activity.getResources().getString(
-							R.string.please_select_source));
-				} else {
-					Intent intentArrivingTrainsResult = new Intent(activity,
-							ArrivingTrainsActivity.class);
-					intentArrivingTrainsResult.putExtra("stationName", station);
-					// Only the first space-separated word of the spinner item is sent, so an item
-					// reading 6 hours would pass 6.
-					intentArrivingTrainsResult.putExtra("numberOfHours",
-							spinnerNumberOfHours.getSelectedItem().toString()
-									.split(" ")[0]);
-					activity.startActivity(intentArrivingTrainsResult);
-				}
+				getArrivingTrains();
 			}
 		});
+
+		// Lets the keyboard's action key submit the form, the same as the button.
+		autoCompleteTextViewStation.setImeOptions(EditorInfo.IME_ACTION_GO);
+		autoCompleteTextViewStation
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							autoCompleteTextViewStation.dismissDropDown();
+							getArrivingTrains();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		autoCompleteTextViewStation.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -122,6 +121,32 @@
 		});
 
 		return view;
+	}
+
+	private void getArrivingTrains() {
+
+		String station = autoCompleteTextViewStation.getText().toString();
+
+		// Only a name typed or picked exactly as it appears in station_list is accepted;
+		// an empty field or partial text shows the error instead.
+		if (station.equals("")
+				|| !Arrays.asList(
+						activity.getResources().getStringArray(
+								R.array.station_list)).contains(station)) {
+			textViewError.setVisibility(View.VISIBLE);
+			textViewError.setText(activity.getResources().getString(
+					R.string.please_select_source));
+		} else {
+			Intent intentArrivingTrainsResult = new Intent(activity,
+					ArrivingTrainsActivity.class);
+			intentArrivingTrainsResult.putExtra("stationName", station);
+			// Only the first space-separated word of the spinner item is sent, so an item
+			// reading 6 hours would pass 6.
+			intentArrivingTrainsResult.putExtra("numberOfHours",
+					spinnerNumberOfHours.getSelectedItem().toString()
+							.split(" ")[0]);
+			activity.startActivity(intentArrivingTrainsResult);
+		}
 	}
 
 	private void init(View view) {
